The merchant detail page inflates a row for every product in the response at once. Each row also starts its own image load. A merchant with a long catalogue therefore builds a very long page and fires many image requests before the user scrolls at all. The layout already has a "more" button and the pull-to-refresh view has a pull-up callback, but neither does anything.

The page should show products in batches of ten. The "more" button, and pulling up, should reveal the next batch. The button should be hidden whenever nothing is left to show. Pull-down refresh, collecting and returning from a review should still start again from the first batch.

Today the success handler of getInfo puts the "productlist" entries into the field list and then calls addList(list). addList walks every entry it is given, inflates an item view and appends it to ll. For each row it also creates a BitmapUtils and starts loading the thumbnail. A response carrying 23 products therefore produces 23 rows and 23 image loads in one go, even though only a few are on screen. Nothing limits that count, and nothing in the page lets the user ask for the rest later, because the rest are already there.

The page already has the pieces for a "show more" control that go unused. setView looks up btn_add from R.id.benqugonggao_more but never attaches a listener to it. The pull listener is an OnRefreshListener2, and its onPullUpToRefresh is empty. Whether pull-up actually fires depends on the mode the layout gives the PullToRefreshScrollView, which I still have to check. Either way, the callback is the natural second trigger.

I want to render the products in fixed batches. The whole list still arrives in one response, so no new request is needed. I keep list as the complete set of products from the response. I add a counter, shownCount, for how many of them already have rows in ll. A helper, showMore, takes the slice from shownCount up to the smaller of shownCount plus PAGE_SIZE and list.size(), and hands that slice to addList. It then advances the counter. PAGE_SIZE is ten.

addList keeps its signature and its body. It already renders exactly the entries it is given and never removes anything. Passing it a subList is enough, and its doc comment only needs a sentence saying callers now pass the slice that still lacks rows. The subList is a view of list, but addList uses it synchronously. The click listener it builds captures only the identity string in tongzhi_id, not the list, so a later clear cannot reach into an old row.

I do not add a page number to the request. The show endpoint takes only an identity, and I should not rely on the server accepting paging parameters it may not know. Batching on the client changes nothing about what is sent or stored. It only changes how many rows exist at a time.

The button's visibility has to follow the state, so a small updateMoreButton sets btn_add to VISIBLE while shownCount is below list.size() and GONE otherwise. showMore calls it at the end, even when there was nothing left to render. That way a pull-up with nothing left still leaves the button hidden. setView also hides the button right after looking it up. Before the first response there is nothing to reveal, and today the button probably sits there with no listener at all.

The reload paths are where this feature can go wrong. Three places currently repeat list.clear(), ll.removeAllViews() and getInfo(): the pull-down callback, the collect click and onActivityResult for request code 0 with result code 1. Each of them would now also have to reset shownCount to zero. If one forgot, the next response would be sliced from a stale offset. After a refresh the first rows would be skipped, or nothing would render at all.

Rather than add a fourth line to three copies, I fold them into one reload method. It clears list and ll, zeroes shownCount, hides the button and then calls getInfo. All three callers use it. The comments on the list field, on the pull-down callback and on the collect click get mended so they describe reload rather than the bare clear calls. The collect comment stays true in substance: collect only queues its request, and reload starts getInfo straight away without waiting for it.

For pull-up, showMore runs immediately, since the data is already in memory. The indicator still has to be closed. I post pull.onRefreshComplete() to the view rather than calling it inside the library's own refresh callback. Finishing a refresh in the same frame it started is something the handmark widget may not handle cleanly, while a posted runnable completes after the callback returns. pull is a field, so the anonymous Runnable can reach it.

The success branch of getInfo changes from addList(list) to showMore(). When "productlist" is missing, the existing null check skips the block. The button then stays in the state reload or setView left it, which is GONE, and the header fields still update as before.

Here are some examples, first with 23 products. Today that response yields 23 rows at once. With the new code it yields rows 0 to 9, and btn_add becomes visible because 10 is less than 23. The first tap shows rows 10 to 19. The second tap shows rows 20 to 22 and hides the button, since shownCount equals 23. A third tap, or a pull-up, finds end equal to shownCount and renders nothing.

With 7 products, both today and after the change all 7 rows appear on the first response, and the button stays hidden. A pull-down in the middle of the 23 case goes through reload. It empties ll, resets the counter to zero and hides the button, and the fresh response starts from row 0 again.

There is one behaviour a user will notice. A merchant with more than ten products now opens with only ten rows, and the rest need the button or a pull-up. That is the point of the change, and the task says so.

One pre-existing quirk stays as it is. If two reloads overlap, for example a pull-down followed quickly by a collect tap, both responses append to list. The duplicates that already occur today would now be revealed batch by batch instead of all at once. Fixing that is a separate matter.

A test should pin down several things. With 23 entries, ll holds 10 children after the first response, 20 after one showMore and 23 after two, and btn_add is GONE only at the end. With exactly 10 entries the button never appears. With no "productlist" there are no rows and no button. Each of pull-down, the collect click and a result code of 1 leaves shownCount at zero and ll empty before the new response arrives.

@@ -62,10 +62,18 @@
 	private List<PathMap> list_group = new ArrayList<PathMap>();
 	private List<String> s_list = new ArrayList<String>();
 	/**
-	 * Products gathered across responses; addList renders every entry it is given, so each reload
-	 * must clear both list and ll first or rows appear twice.
+	 * Products gathered across responses. Only the first shownCount entries have rows in ll;
+	 * showMore appends the next PAGE_SIZE of them, so each reload goes through reload, which
+	 * clears list, ll and shownCount together or rows appear twice.
 	 */
 	private List<PathMap> list=new ArrayList<PathMap>();
+	/**
+	 * Number of product rows rendered per batch, both on the first load and on each tap of
+	 * btn_add or pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** How many entries of list already have a row in ll. */
+	private int shownCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +105,26 @@
 		ll = (LinearLayout) findViewById(R.id.benqugonggao_pull_item);
 		pull = (PullToRefreshScrollView) findViewById(R.id.benqugonggao_pull);
 		btn_add=(Button) findViewById(R.id.benqugonggao_more);
+		// Hidden until a response shows that there are more products than one batch.
+		btn_add.setVisibility(View.GONE);
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// getInfo's success appends to list and to ll, so both are emptied before the
-				// reload.
-				list.clear();
-				ll.removeAllViews();
-				getInfo();
+				// getInfo's success appends to list and to ll, so reload empties both, and resets
+				// shownCount, before fetching again.
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The next batch is already in list, so nothing is fetched; the indicator is
+				// closed on the next frame rather than inside the library's own callback.
+				showMore();
+				pull.post(new Runnable() {
+					@Override
+					public void run() {
+						pull.onRefreshComplete();
+					}
+				});
 			}
 			} );
 	}
@@ -162,12 +179,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// collect only queues its request, so getInfo starts at once without waiting for
-				// that response; the two calls finish independently.
+				// collect only queues its request, so reload starts getInfo at once without
+				// waiting for that response; the two calls finish independently.
 				collect();
-				list.clear();
-				ll.removeAllViews();
-				getInfo();
+				reload();
+			}
+		});
+		btn_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMore();
 			}
 		});
 	
@@ -198,14 +220,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0&&resultCode==1){
-			list.clear();
-			ll.removeAllViews();
-			getInfo();
-		}
+			reload();
+		}
+	}
+	/**
+	 * Empties list, ll and shownCount together and fetches the merchant again, so the first batch
+	 * of the new response starts from the top.
+	 */
+	private void reload() {
+		list.clear();
+		ll.removeAllViews();
+		shownCount = 0;
+		updateMoreButton();
+		getInfo();
+	}
+	/**
+	 * Renders the next PAGE_SIZE entries of list after the rows already in ll, then shows btn_add
+	 * only while entries are left over. Does nothing but refresh the button when every entry
+	 * already has a row.
+	 */
+	private void showMore() {
+		int end = Math.min(shownCount + PAGE_SIZE, list.size());
+		if (end > shownCount) {
+			addList(list.subList(shownCount, end));
+			shownCount = end;
+		}
+		updateMoreButton();
+	}
+	private void updateMoreButton() {
+		btn_add.setVisibility(shownCount < list.size() ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * The parameter shadows the field; each entry becomes one inflated row appended to ll, and
-	 * nothing is removed here.
+	 * nothing is removed here. Callers pass only the slice of list that still lacks rows.
 	 */
 	private void addList(List<PathMap> list) {
 
@@ -281,7 +328,7 @@
 						// rows are added.
 						if(show_data!=null){
 							list.addAll(show_data);
-							addList(list);
+							showMore();
 						}
 					}
 					@Override
